Reading a boolean field fails with a JSONException when the server sends the flag as 1 or 0, so callers have to read such fields as integers and compare them by hand. Boolean reads should accept 1 and 0 too, while other unconvertible values still fail.

getBoolean checks that the key is present and its text is not empty, then hands the field straight to json.getBoolean. The org.json reader on Android converts only a real boolean or the text "true" or "false"; a number is a type mismatch and raises JSONException. The program does receive flags as numbers: the receptionist search result sets isSignIn by comparing getInt of "isSign" with 1, while ActivityConfig reads "isShow" through getBoolean. A caller therefore has to know which form each field takes, and picking the wrong reader makes the parse throw.

I want getBoolean itself to understand both forms. A separate reader for numeric flags would leave that choice with the caller, which is the awkward part. Falling back to json.getInt and treating any nonzero number as true would be too generous, because a 2 is more likely a status code than a flag and should still surface as an error. The condition already reads the field with getString, which turns a number into its text, so comparing that text with "1" and "0" covers both a bare number and a quoted one.

With {"isShow":1} the present lines pass the length check and then throw from json.getBoolean; the new lines match "1" and return true. With {"isShow":"0"} the present lines also throw, and the new ones return false. For true, false, "true" and "false" neither comparison matches, so the value goes to json.getBoolean as it does now. A 2, a JSON null or the text "abc" also reaches that call and still throws.

The visible difference for callers is that 1 and 0 give a result where they used to raise an exception. Existing integer comparisons can stay as they are. A test should pin down 1, 0 and their quoted forms, both boolean literals, the exception for 2, and false for an empty string.

@@ -26,6 +26,12 @@
 	private static boolean SHOW_JSON_PARAM_LOST = false;
 
 	private static String TAG = "Object not contain key";
+
+	/**
+	 * Texts of the numeric flags that getBoolean accepts besides true and false.
+	 */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 
 	public static String getString(JSONObject json, String paramName)
 			throws JSONException {
@@ -89,9 +95,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a flag sent either as a boolean or as 1 or 0, quoted or not. Any other number still
+	 * throws.
+	 */
 	public static boolean getBoolean(JSONObject json, String paramName)
 			throws JSONException {
 		if (json.has(paramName) && (json.getString(paramName).length() > 0)) {
+			// getString turns a number into its text, so 1 and "1" look the same here.
+			String value = json.getString(paramName);
+			if (FLAG_TRUE.equals(value)) {
+				return true;
+			}
+			if (FLAG_FALSE.equals(value)) {
+				return false;
+			}
 			return json.getBoolean(paramName);
 		} else {
 			if (SHOW_JSON_PARAM_LOST) {
